The weekly timing form gives the screen that hosts it only a yes or no on whether the timings are usable. A week with nothing ticked and a week where one ticked day lacks an end time get the same "no", so the tutor can only be told that something is wrong, not what or where.

Let the host tell these two cases apart, learn which ticked days still lack a time, and bring the first such day into view in the list. The existing yes/no check must keep giving the same answers as today.

The form's only judgement on its own contents is hasTimings. It walks the days, skips those that are not ticked, returns false at the first ticked day whose start or end time is null, and otherwise returns whether it met any ticked day at all. That is a sound gate before saving, but it folds two different failures into one value and throws away the day it stopped at.

Take two weeks. In the first, no day is ticked: every pass through the loop hits continue, any stays false, and the result is false. In the second, Monday is ticked with both times and Tuesday is ticked with only a start time: Monday sets any to true, then Tuesday returns false. The host gets false both times. In the first case the tutor should be asked to pick a day; in the second, to finish Tuesday. Nothing in the result supports that choice.

Both the create and the update screens call hasTimings before they save, and they pass getDays on to their presenters. A host could therefore walk that list itself and repeat the null checks. I don't want that: the rule for what makes a ticked day unfinished would then live in several places and could drift apart. The form owns the rule, so the form should answer the finer questions too.

I put the rule into one private helper, isIncomplete: the day is ticked and its start or end time is null. On top of that sit hasSelectedDays, which answers whether anything is ticked, getIncompleteDays, which lists the unfinished days in row order, and showFirstIncompleteDay, which scrolls to the first of them. hasTimings becomes the combination: some day is ticked and no day is incomplete. For the empty week, hasSelectedDays is false, so hasTimings is false and the incomplete list is empty. For the Monday and Tuesday week, hasSelectedDays is true, the list holds just Tuesday, and hasTimings is again false. With Tuesday's end time filled in, the list is empty and hasTimings is true, as it is under the present loop.

I considered making hasTimings return an enum or a message instead. Callers negate it as a boolean, so changing its type would break them, and user-facing wording belongs to the screens rather than to this check. I also considered having hasTimings do the scrolling when it fails. That would reach the tutor with no work in the hosts, but a method that reads as a plain question should not move the list. Keeping the scroll separate leaves the host to decide when it happens, so the two screens gain the behaviour only once they call it.

Scrolling needs a row position. The adapter is constructed from the same days list, and given days are placed at the index equal to their day number, so a day's index should be its row, provided DaysAdapter shows one row per entry in list order, which the file's opening comment supports. I loop by index rather than calling indexOf, because indexOf depends on how Day defines equality and the loop already knows the position. If Monday is at 1 and Tuesday at 2, the unfinished Tuesday asks for position 2.

For the scroll itself I want the row at the top of the list, not merely somewhere on screen. LinearLayoutManager offers that through scrollToPositionWithOffset with an offset of 0, while plain scrollToPosition does nothing extra for a row that is already just visible at the bottom edge. That means keeping the layout manager that onViewReady currently builds inline, so it becomes a field set at that same point. Near the end of the week the row may not reach the very top, since the list has nothing below to fill the space, but it is still in view.

The new methods share the existing precondition: days is null until onViewReady has run, and so is the layout manager. The comment on the days field names only getDays and hasTimings as needing the view, so it has to widen to cover everything that reads the week. I don't add separate handling, because the current methods have the same contract and a silent empty answer would hide a host asking too early. One thing still to check is the layout: if the list sits at full height inside another scrolling container, its own scroll would have no visible effect.

getIncompleteDays returns a fresh list, so a caller may sort or clear it without disturbing the form, but the Day objects in it are the form's own. I say so in its comment, since changing one of them would change what gets saved.

A test should pin the empty week, with hasTimings and hasSelectedDays both false and no incomplete days; the Monday and Tuesday week, with Tuesday alone in the list and showFirstIncompleteDay returning true; a ticked day lacking only its start time; and a fully timed week, where hasTimings is true and showFirstIncompleteDay returns false. A day with a missing time that is not ticked must never appear among the incomplete ones.

@@ -2,7 +2,8 @@
  * Shows one row per weekday for the timing form: it starts from a blank week and overlays any days
  * passed in. The days list is the state shared with the hosting activity. The adapter is built on
  * the same list that getDays returns and hasTimings checks, so what the rows show is what gets
- * saved.
+ * saved. A day's index in that list is also its row, which is how the form scrolls to a day that
+ * still lacks a time.
  */
 package co.valmera.app.ui.tutor.createbatch.batchtiming;
 
@@ -26,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * The weekly timings of a batch: the seven days with their times (given ones ticked).
+ * The weekly timings of a batch: the seven days with their times (given ones ticked), and which of
+ * the ticked days are still unfinished.
  */
 public class BatchTimingFragment extends BaseFragment implements BatchTimingMvpView {
 
@@ -35,9 +37,12 @@
 
     public RecyclerView rv_days;
     /**
-     * Null until onViewReady runs, so getDays and hasTimings need the view to exist first.
+     * Null until onViewReady runs, so getDays, hasTimings and the other methods that read the week
+     * need the view to exist first.
      */
     public ArrayList<Day> days;
+    /** Set along with days; kept so that a given row can be scrolled to the top. */
+    private LinearLayoutManager layoutManager;
     public DaysAdapter adapter;
 
     public static BatchTimingFragment newInstance(ArrayList<Day> days) {
@@ -68,7 +73,8 @@
                 days.set(day.getDayNumber(), day);
         }
         adapter = new DaysAdapter(days);
-        rv_days.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_days.setLayoutManager(layoutManager);
         rv_days.setAdapter(adapter);
     }
 
@@ -84,16 +90,44 @@
 
     /** True when some day is ticked and every ticked day has both times. */
     public boolean hasTimings() {
-        // any stays false when no day is ticked, so an empty week fails; for example, Monday
-        // ticked with both times and Tuesday ticked with only a start time gives false at Tuesday.
-        boolean any = false;
+        // An empty week has no incomplete day, so it has to fail on hasSelectedDays.
+        return hasSelectedDays() && getIncompleteDays().isEmpty();
+    }
+
+    /** True when some day is ticked, whatever its times. */
+    public boolean hasSelectedDays() {
         for (Day day : days) {
-            if (!day.isSelected())
-                continue;
-            if (day.getDayStartTime() == null || day.getDayEndTime() == null)
-                return false;
-            any = true;
+            if (day.isSelected())
+                return true;
         }
-        return any;
+        return false;
+    }
+
+    /**
+     * The ticked days without a start or an end time, in row order. The list is a new one, but the
+     * days in it are those of the form.
+     */
+    public ArrayList<Day> getIncompleteDays() {
+        ArrayList<Day> incomplete = new ArrayList<>();
+        for (Day day : days) {
+            if (isIncomplete(day))
+                incomplete.add(day);
+        }
+        return incomplete;
+    }
+
+    /** Scrolls to the first ticked day that lacks a time; false when there is none. */
+    public boolean showFirstIncompleteDay() {
+        for (int position = 0; position < days.size(); position++) {
+            if (isIncomplete(days.get(position))) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIncomplete(Day day) {
+        return day.isSelected() && (day.getDayStartTime() == null || day.getDayEndTime() == null);
     }
 }
